Intensity expressions only accept the word operators LT, LE, GT and GE. People naturally type "> 100 && <= 200" and get a parse error. The parser should also accept <, <=, > and >= as the same comparisons, and its error message should list them.

Today `term()` upper-cases the token and accepts it only if it equals LT, LE, GT or GE. Anything else throws "expected LT, LE, GT, GE or \"(\" but found ...". The tokenizer already treats `<`, `<=`, `>` and `>=` as ordinary word tokens, because they contain no whitespace and none of "()&|!". For example, "> 100 && <= 200" splits into ">", "100", "&&", "<=", "200". The only thing missing is recognising them in `term()`.

I would map each symbol onto its word operator right after upper-casing: `<` becomes LT, `<=` becomes LE, `>` becomes GT and `>=` becomes GE. The rest of the parser is then unchanged. `Comparison` still only ever sees LT, LE, GT or GE, so its `accepts` switch stays as it is, and so does the field comment describing the operator. The other option is adding cases for the symbols inside `Comparison.accepts`. That would double the switch, and `toString` would echo whichever spelling was typed. Normalising in the parser keeps one canonical form.

With the present lines, "> 100 && <= 200" throws a ParseException at offset 0 with the message "expected LT, LE, GT, GE or \"(\" but found \">\"". With the new lines it parses to GT 100 combined by && with LE 200. That expression accepts 150, rejects 100 (not greater than 100) and accepts 200. The "missing value after" message still quotes the token as the user typed it. The error message for an unknown operator now also lists the symbols, which a user reading the error will notice. The grammar in the class comment must mention the new spellings, escaped for HTML.

Edge cases: a symbol glued to its number, such as "<100", is still one token and is still rejected, just as "GT100" is today. Reversed forms like "=<" or "=>" are not accepted. Every existing word-operator input behaves exactly as before, and the inputs the tests expect to fail still fail. A test should pin down that "> 100 && <= 200" accepts 150 and rejects 100. It should also check that "< 50" behaves like "LT 50".

@@ -12,7 +12,8 @@
  * simple expression   := unary_operator value || (unary_operator value)
  * compound expression := expression boolean_operator expression ||
  *                        (expression boolean_operator expression)
- * unary_operator      := LT || LE || GT || GE
+ * unary_operator      := LT || LE || GT || GE || &lt; || &lt;= || &gt; || &gt;=
+ *                        (the symbols mean LT, LE, GT and GE respectively)
  * boolean_operator    := "&amp;&amp;" || "||" || "!&amp;" (not and) || "!|" (not or)
  * </pre>
  * Boolean operators without brackets are applied from left to right.
@@ -238,8 +239,25 @@
 				return inner;
 			}
 			String op = token.toUpperCase(Locale.ROOT);
+			switch (op)
+			{
+				case "<":
+					op = "LT";
+					break;
+				case "<=":
+					op = "LE";
+					break;
+				case ">":
+					op = "GT";
+					break;
+				case ">=":
+					op = "GE";
+					break;
+				default:
+					break;
+			}
 			if (!op.equals("LT") && !op.equals("LE") && !op.equals("GT") && !op.equals("GE"))
-				throw new ParseException("expected LT, LE, GT, GE or \"(\" but found \"" + token + "\"", this.offset());
+				throw new ParseException("expected LT, LE, GT, GE, <, <=, >, >= or \"(\" but found \"" + token + "\"", this.offset());
 			this.pos++;
 			if (this.pos >= this.tokens.size())
 				throw new ParseException("missing value after " + token, this.offset());
